The static setConfig only ever reaches the device created most recently. A program that holds two devices can no longer use it to change a setting on the first one once the second exists. Callers should also be able to name the device a setting is meant for, and be told false if that device is not one this class made. The existing two-argument call must keep working as it does.

The static setConfig sends its key and value to mBinder, mInfo, mData and mOption. Those statics hold the objects from the newest createInstance and are shared by every proxy, as their own comment says. Routing works differently: each handler copies sdkMap into its routeMap when it is made, so an older proxy keeps calling the objects it started with. So an older device goes on making requests through objects that setConfig can no longer reach.

Take two devices, a and then b, and the pair "timeout", "30". Today setConfig("timeout", "30") offers the pair to b's four objects, and no argument lets the caller choose a. With the new overload, setConfig(a, "timeout", "30") offers it to the four objects that were current when a was made, and b's are not called. The result is true when all four accept the pair. Calling setConfig("timeout", "30") still goes to b's objects.

I let the handler remember its four config receivers in final fields, set from the statics at the same moment as routeMap. Digging them out of routeMap would be worse, because it is keyed by method signature and I would have to guess which entry leads to which object. Making the two-argument setConfig update every device ever created would change what present callers get, and would need a list that keeps old devices alive. Device already calls setConfig(key, value), so that form stays and still acts on the newest objects. An overload with a different number of arguments cannot make that call ambiguous.

Both forms should apply the pair by the same rule, so the chain moves into one private helper that takes the four receivers. The order stays Binder, Info, Data, Option, and it still stops at the first rejection. That means a false result can leave earlier objects changed, for the new form as for the old. Update and Iot remain untouched in both. A two-argument call made before any device exists still fails on the null Binder, only now inside the helper. The new form returns false for null, for an IDevice that is not a proxy, and for a proxy with some other handler. I prefer that to an exception because the method already reports refusal through its boolean. The comment on the statics speaks of setConfig as a single method, so it has to say which form it means.

A test should create two devices, configure the first by name, and check that the first device's objects receive the pair and the second's do not. It should also pin that the two-argument form reaches the second, and that a hand-written IDevice gives false. One thing still has to be checked: whether setConfigParams stores its values per object. If the request classes keep them in something shared, such as a common BaseConfiguration, two devices built on it would still see each other's settings; separate configurations probably avoid that.

@@ -25,7 +25,7 @@
 
     /**
      * These statics hold the objects from the newest createInstance and are shared by every proxy;
-     * setConfig below acts on them, not on an older proxy's routes.
+     * setConfig without a device acts on them, not on an older proxy's routes.
      */
     public static Binder mBinder;
     public static Option mOption;
@@ -39,6 +39,12 @@
 
     /** The routes as they stood when this proxy was made; a later createInstance leaves them alone. */
     private final Map<String, Object> routeMap = new HashMap<String, Object>(sdkMap);
+
+    /** The objects that take this proxy's settings, kept for setConfig with a device. */
+    private final Binder ownBinder = mBinder;
+    private final Info ownInfo = mInfo;
+    private final Data ownData = mData;
+    private final Option ownOption = mOption;
 
     /**
      * The static fields and lists are filled anew on every call, so a second call repoints the map
@@ -109,12 +115,32 @@
     }
 
     public static boolean setConfig(String key, String value) {
+        return applyConfig(mBinder, mInfo, mData, mOption, key, value);
+    }
+
+    /**
+     * Sets the pair on the objects behind the given device, even if newer devices exist. Returns
+     * false if the device was not made by createInstance.
+     */
+    public static boolean setConfig(IDevice device, String key, String value) {
+        if (device == null || !Proxy.isProxyClass(device.getClass())) {
+            return false;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(device);
+        if (!(handler instanceof CLInvocationHandler)) {
+            return false;
+        }
+        CLInvocationHandler own = (CLInvocationHandler) handler;
+        return applyConfig(own.ownBinder, own.ownInfo, own.ownData, own.ownOption, key, value);
+    }
+
+    private static boolean applyConfig(Binder binder, Info info, Data data, Option option,
+                                       String key, String value) {
         // && stops at the first false, so if Binder rejects the pair the other three are left
         // unchanged; Update and Iot are not touched here.
-        boolean ret = mBinder.setConfigParams(key, value)
-                && mInfo.setConfigParams(key, value)
-                && mData.setConfigParams(key, value)
-                && mOption.setConfigParams(key, value);
-        return ret;
+        return binder.setConfigParams(key, value)
+                && info.setConfigParams(key, value)
+                && data.setConfigParams(key, value)
+                && option.setConfigParams(key, value);
     }
 }
